Once an app becomes direct-boot aware and starts reading from device-protected storage, the shared preferences and databases it already wrote still sit in credential-protected storage. From the device-protected side they look missing. The direct boot helpers can create both kinds of context, but they offer no way to carry existing data across. I want a helper that moves a named preferences file, and another that moves a named database, from credential-protected into device-protected storage. Each should report whether the move succeeded and decline safely below Android N or while the user is still locked.

This class is the one place in the SDK that knows about the two storage areas Android N introduced. `createDeContext` hands back `context.createDeviceProtectedStorageContext()`. `createCeContext` reaches the hidden `createCredentialProtectedStorageContext` through reflection. `isDeviceProtected` and `isCredentialProtected` tell the two apart, and `isUseDirectBoot` decides from the context's storage or the manifest flags whether the app cares at all. `FbeCompat` builds on these. It checks `isUseDirectBoot`, creates a DE context and then a CE context from it, so the program already switches storage areas depending on direct boot awareness.

What the class cannot do is bring data along when that switch happens. Files an app wrote before it declared direct boot awareness live under the CE directory. Once the app reads through a DE context, `getSharedPreferences("settings", ...)` opens an empty file in the DE directory and the old values seem to vanish. The platform handles this with `Context.moveSharedPreferencesFrom(Context, String)` and `Context.moveDatabaseFrom(Context, String)`. Both are public from API 24, are called on the destination context with the source context as argument, and return a boolean. Nothing here wraps them, so every caller would have to repeat the version check, build both contexts and handle failures on its own.

I plan two public static helpers next to the context factories, one for shared preferences and one for databases. Each takes a base context and a name and returns a boolean. Both build the destination with `createDeContext(context)` and the source with `createCeContext(context)`. Using the existing factories instead of the passed context directly means the caller can hand in either kind of context. `FbeCompat` itself calls `createCeContext(deContext)`, so starting from a DE context is already an expected path.

A move out of CE storage only works once the user has unlocked the device. Before that the CE directory cannot be read, and the platform call would fail or misbehave. I add a small private check that asks `UserManager` through `context.getSystemService(Context.USER_SERVICE)` whether the user is unlocked. It returns true below N, where there is only one storage area, and treats a missing service as locked. `UserManager.isUserUnlocked()` is API 24. It sits behind `isAndroidNOrLater()`, the same guard the file already uses around `isDeviceProtectedStorage()`, so older devices never resolve it. The check needs an `android.os.UserManager` import. I keep it private because the task is migration, not a general lock-state query.

The order inside each helper matters. First comes the API level. Below N there is nothing to migrate, and `createDeContext` would return null anyway, so the helper returns false at once, like the other helpers that give a fixed answer below N. A null context or null name also returns false. Then the lock check runs, before any reflection, so a locked device never touches `createCredentialProtectedStorageContext`. Only then are both contexts created. If either is null, which can happen on N and later when the reflective CE lookup fails, the helper logs and returns false rather than passing null into the platform. The platform call itself sits in a try block that catches `Exception`, in the style of `createDeContext`. It logs through `LogUtils.e` and returns false, so a migration attempt never throws into the caller.

I also considered putting the migration inside `FbeCompat`, right where it switches to DE storage. That would tie a one-time data move to every context lookup and would guess at names the SDK does not own. The caller knows which preferences file and which database it uses, so an explicit call with a name fits better. Another option was a single method that takes a type switch for preferences or database. Two plainly named helpers read better at the call site and mirror the two platform methods one to one.

Two examples. On an API 23 device, calling the preferences helper with any context and "settings" returns false immediately and touches no storage. Today there is no such call, and the data stays where it was. On an API 30 device with the user unlocked, calling it with a CE application context and "settings" creates the DE context and the CE context. It then calls `deContext.moveSharedPreferencesFrom(ceContext, "settings")` and returns what the platform reports. The platform returns true when the file was moved or when there was nothing to move. If the same call runs during locked boot, the lock check returns false first and the CE file stays untouched, so the app can try again after unlock.

The database helper works the same way with `moveDatabaseFrom`. The edge cases match: a missing database counts as success on the platform side, and an open database should not be moved. The second point belongs to the caller, and the doc comment only promises what the platform promises. Neither helper changes any existing result. `isUseDirectBoot`, the two factories, the two predicates and `isAndroidNOrLater` keep their behaviour, so `FbeCompat` compiles and behaves as before.

The class header comment lists what these helpers do. I extend it to mention moving preferences and databases from CE into DE storage, so it stays accurate. Its statement that helpers check the API level first and return a fixed answer below N still holds for the new methods.

A test should pin down four things. The helpers return false below N and for null inputs. They return false without calling the reflective CE factory while the user is locked. They return false when either context cannot be created. In the unlocked case, a preferences file written through the CE context becomes readable through the DE context after the call. The same round trip should be checked for a small database.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android N direct boot storage. They check whether a context or the app's
  * manifest flags make it direct-boot aware, create device-protected (DE) and credential-protected
- * (CE) contexts, and report which kind a context is. Every helper except isAndroidNOrLater first
- * checks the API level and returns a fixed answer below N. Calls made through reflection log any
+ * (CE) contexts, report which kind a context is, and move shared preferences or databases from CE
+ * into DE storage once the user is unlocked. Every helper except isAndroidNOrLater first checks
+ * the API level and returns a fixed answer below N. Calls made through reflection log any
  * failure and return false or null instead of throwing.
  */
 package com.vivo.aisdk.fbe;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.UserManager;
 
 import app.util.TextUtil;
 
@@ -128,6 +130,35 @@
     }
 
     /**
+     * 将CE Storage中的SharedPreferences迁移到DE Storage
+     *
+     * @param context 用于创建CE/DE Context的基础
+     * @param name    SharedPreferences名称
+     * @return 是否迁移成功，低于Android N或用户未解锁时返回false
+     */
+    public static boolean moveSharedPreferencesToDe(Context context, String name) {
+        if (!isAndroidNOrLater() || context == null || name == null) {
+            return false;
+        }
+        if (!isUserUnlocked(context)) {
+            LogUtils.i(TAG, "moveSharedPreferencesToDe user is locked");
+            return false;
+        }
+        Context deContext = createDeContext(context);
+        Context ceContext = createCeContext(context);
+        if (deContext == null || ceContext == null) {
+            LogUtils.i(TAG, "moveSharedPreferencesToDe storage context is null");
+            return false;
+        }
+        try {
+            return deContext.moveSharedPreferencesFrom(ceContext, name);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "moveSharedPreferencesToDe error : ", e);
+        }
+        return false;
+    }
+
+    /**
      * 判断是否已经存在DE Storage
      *
      * @param context 用于判断的Context
@@ -138,6 +169,35 @@
         // does not exist.
         return isAndroidNOrLater()
                 && context.isDeviceProtectedStorage();
+    }
+
+    /**
+     * 将CE Storage中的数据库迁移到DE Storage
+     *
+     * @param context 用于创建CE/DE Context的基础
+     * @param name    数据库名称
+     * @return 是否迁移成功，低于Android N或用户未解锁时返回false
+     */
+    public static boolean moveDatabaseToDe(Context context, String name) {
+        if (!isAndroidNOrLater() || context == null || name == null) {
+            return false;
+        }
+        if (!isUserUnlocked(context)) {
+            LogUtils.i(TAG, "moveDatabaseToDe user is locked");
+            return false;
+        }
+        Context deContext = createDeContext(context);
+        Context ceContext = createCeContext(context);
+        if (deContext == null || ceContext == null) {
+            LogUtils.i(TAG, "moveDatabaseToDe storage context is null");
+            return false;
+        }
+        try {
+            return deContext.moveDatabaseFrom(ceContext, name);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "moveDatabaseToDe error : ", e);
+        }
+        return false;
     }
 
     public static boolean isCredentialProtected(Context context) {
@@ -165,4 +225,18 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
+    /**
+     * 判断当前用户是否已解锁，未解锁时CE Storage不可访问
+     *
+     * @param context context
+     * @return 是否已解锁
+     */
+    private static boolean isUserUnlocked(Context context) {
+        if (!isAndroidNOrLater()) {
+            return true;
+        }
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        return userManager != null && userManager.isUserUnlocked();
+    }
+
 }
